The counselor list grows as the user scrolls and more rows are requested, but the screen offers no quick way back to the start. Someone who has scrolled through many counselors has to swipe all the way up, and only then can they pull to refresh. Tapping the toolbar should bring the list back to its first row. The movement should be animated but short, even from far down the list. A tap when the list is already at the top should do nothing, and a tap must not trigger a request. Existing ways of opening the screen must keep working.

The screen binds `rv_teacher` to a `LinearLayoutManager` and `adapter`, and `initLoadMore` adds to the list as the user reaches its end. Nothing here ever moves the list on the user's behalf. The toolbar gets a title, a back action and a background, but a tap on its empty area has no effect. The longer someone browses, the more swiping it takes to return to the first counselor.

This also affects refreshing. `srl_teacher.setOnRefreshListener` reacts to a pull, and a pull-to-refresh container normally only accepts that gesture when its list is at the top. So a user deep in the list has to travel the whole way back before they can ask for fresh data. Making the toolbar tappable is a familiar convention for this, and it needs no new view, icon or string resource. A floating button would need a layout change and would compete for space with the consultation button that this screen already has.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works near the top, but the animation has to cover every row in between, so from far down it runs for a long time. A plain `scrollToPosition(0)` has the opposite fault: the content changes instantly and the user loses the sense of direction. I combine the two. If the first visible row is further down than row 10, the list jumps to row 10 and animates only the rest.

To choose between the two paths I need the first visible position, which `LinearLayoutManager` provides through `findFirstVisibleItemPosition()`. Today the manager is created inline in the `setupRecyclerView` call and no reference is kept. I could read `rv_teacher.layoutManager` back and cast it, but a lazy property next to `adapter` keeps the type without a cast. The list still gets one `LinearLayoutManager` built with the activity, so its setup does not change.

Take a user whose first visible position is 57. Under the present lines a toolbar tap leaves the list at 57. With the change, 57 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With a first visible position of 4, the tap also does nothing today; afterwards it starts the smooth scroll straight from 4. Position 10 itself takes the direct path too, because the comparison is `<=`, and jumping there would gain nothing.

At the top, or with an empty list, `canScrollVertically(-1)` is false and the handler returns early. I prefer that check to comparing the position with 0, because row 0 can be the first visible row while partly scrolled off, and a tap should then still reveal it fully. After a jump, the smooth scroll goes through `post`, so that the pending layout places row 10 before the animation starts. `scrollToPosition` also stops a fling in progress, so a tap during a fast scroll behaves sensibly.

The back action is passed to `setupToolbar` as `onBack`, which probably attaches to the navigation icon. That icon is a child of the toolbar and handles its own touches, so a click listener on the toolbar itself should not interfere. It still has to be checked that `setupToolbar` does not install a click listener on the toolbar as a whole, since mine is registered later and would replace it. I leave `ClickGuard` out of the handler: a repeated tap is harmless, and a shared fast-click check might swallow a row tap made right after it.

Both the home and body fragments open this screen with `TeacherActivity.start(requireActivity())`, and that signature is untouched. A test should load enough rows to scroll past row 10, tap the toolbar and expect row 0 at the top once scrolling settles. It should repeat this from a position at or below 10, and confirm that a tap at the top moves nothing. It should also check that no tap calls `getCounselorInfoList`, and that the back icon still finishes the activity.

@@ -4,7 +4,8 @@
  * the list and then sends the first request. Every request goes through getCounselorInfoList: the
  * initial load, retry and pull-to-refresh pass true, and load-more passes false. Each emission of
  * counselorInfo closes the loading dialog and goes to loadListData with the adapter, the
- * load-state wrapper and the list and refresh views.
+ * load-state wrapper and the list and refresh views. Tapping the toolbar brings the list back to
+ * its first row without sending a request.
  */
 package me.gkd.xs.ps.ui.activity.home
 
@@ -36,6 +37,8 @@
     private lateinit var loadSir: LoadService<Any>
     private val adapter by lazy { TeacherListAdapter(arrayListOf()) }
     private val viewModel: RequestTeacherViewModel by viewModels()
+    // Kept as a property because scrollToTop asks it for the first visible row.
+    private val layoutManager by lazy { LinearLayoutManager(this) }
 
     override fun observeData() {
         viewModel.counselorInfo.observe(this) {
@@ -57,7 +60,7 @@
         findViewById<Toolbar>(R.id.toolbar).setupToolbar(getString(R.string.consult_qa), onBack = { finish() })
         // The toolbar gets a white background to match the white status bar set above.
         findViewById<Toolbar>(R.id.toolbar).background = resources.getDrawable(R.color.white)
-        setupRecyclerView(rv_teacher, LinearLayoutManager(this), adapter)
+        setupRecyclerView(rv_teacher, layoutManager, adapter)
         // Reaching the end of the list requests more rows. This is the only call here that passes
         // false.
         initLoadMore(rv_teacher) {
@@ -78,6 +81,10 @@
     }
 
     private fun initListeners(){
+        // The back icon is a child of the toolbar and handles its own clicks.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToTop()
+        }
         srl_teacher.setOnRefreshListener {
             showLoading(loadSir)
             viewModel.getCounselorInfoList(true)
@@ -99,7 +106,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down the list it first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS, so that the animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        // False for an empty list and for one that is already at the top. It is still true when
+        // the first row is only partly scrolled off.
+        if (!rv_teacher.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            rv_teacher.smoothScrollToPosition(0)
+            return
+        }
+        rv_teacher.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        rv_teacher.post {
+            rv_teacher.smoothScrollToPosition(0)
+        }
+    }
+
     companion object{
+        // The largest number of rows that scrollToTop animates over.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TeacherActivity::class.java))
         }
